Scrolling to the bottom of the refreshable list calls loadMore again on every scroll event that meets the bottom test. This happens while the previous page is still loading, during a pull-to-refresh, and even after "已全部加载" is showing, so callers have to filter duplicate requests themselves. A failed page also has no way to recover except pulling to refresh.

Load-more should fire once per page and stay quiet until the caller reports the outcome. It should never fire during a refresh or after everything is loaded. A failed page should show a footer that retries when tapped. Callers need calls to report success, whether more pages remain, and failure.

Today the bottom branch of the scroll listener has a fixed shape. Whenever the last laid-out child ends at the list's bottom and sits at the last adapter position, it checks canLoad and scrolledBottomListener. If canLoadMore is true it sets the footer to state 0, otherwise to state 1, and then it calls scrolledBottomListener.loadMore() either way. The comment above the branch admits this: loadMore runs on every event that passes the bottom test, also after canLoadMore turns false, and the listener must cope. So the class has no notion of a load being in flight. It only tracks the flags.

That causes three concrete problems. First, duplicate requests. Take a 10-item list where the user reaches position 9 with its bottom flush, pulls up a few pixels, and scrolls back down before the first page returns. The dy<0 event hides the footer, the next downward event passes the bottom test again, and loadMore is called a second time. With the new lines, the second event finds the in-flight flag set, so it only shows "加载中..." again, and loadMore has been called once. Second, after the caller has called setCanLoadMore(false), each further bottom event still calls loadMore while "已全部加载" is displayed. With the new lines that case only shows the state 1 footer and calls nothing. Third, nothing stops a page load from starting while the swipe spinner is running. A refresh usually replaces the data, so a page fetched against the old data is wasted or wrong.

The fix belongs in this class, because this class decides when loadMore fires. I will keep a private loadingMore flag that a bottom event sets just before calling the listener. I will also keep a remembered footer state, loadMoreState, separate from the views' visibility. The separation matters because the dy<0 handler hides the footer on every upward scroll. If state were read back from visibility, an upward scroll would erase the fact that a load failed or is still running.

The class already has resetLoadState, and the class comment says it clears the spinner and footer once a load ends. So I make resetLoadState the general "the load is over" signal: it clears loadingMore and forgets the remembered state before it runs its existing visibility logic. Callers that already call resetLoadState after each page keep working and now get single-flight behaviour for free. setCanLoadMore(false) is the other natural end-of-paging signal, so it also clears loadingMore. Otherwise a caller that ends its last page only by disabling more pages would leave the flag stuck. setCanLoadMore(true) stays a pure flag setter, as its doc says.

On top of that I add three public calls, because the caller has to name them. finishLoadMore(boolean hasMore) ends the load. With hasMore true it hides the footer and waits for the next bottom scroll. With false it goes through setCanLoadMore(false), so the "已全部加载" text comes from one place. failLoadMore() ends the load and, when canLoad is true, shows a third footer state, "加载失败，点击重试". With canLoad false it just hides the footer. isLoadingMore() lets a caller ask whether a page is pending.

The footer states get names. setLoadMoreState used bare 0 and 1. I introduce private static final constants LOAD_STATE_LOADING = 0, LOAD_STATE_ALL_LOADED = 1 and LOAD_STATE_FAILED = 2, plus LOAD_STATE_NONE = -1 for "nothing remembered". They must be compile-time constants so the switch still compiles. Each case now records the state it shows, and any other value still leaves both the footer and the remembered state alone, as the old doc promised. A small private hideLoadMoreFooter() hides the three views without touching the remembered state. The failure and finish paths, and the branch where loading is disabled, use it instead of repeating three setVisibility calls.

Retry needs a tap target. The footer layout is the obvious one, so a private initLoadMoreFooter() is called from initViews right after the footer views are looked up. It puts a click listener on loadMoreLayout. The tap restarts loading only when all of these hold: the remembered state is FAILED, no load is running, canLoad and canLoadMore are true, a bottom listener is set, and the swipe spinner is not running. The listener reads swipeRefreshLayout, which is assigned a few lines later in initViews. That is safe because the click cannot happen before construction finishes. Starting a load goes through one private startLoadMore(), which sets the flag, shows state 0 and calls the listener. The scroll path and the retry path therefore behave the same.

Inside the bottom branch, the order of the checks is deliberate. The outer condition gains !swipeRefreshLayout.isRefreshing(). During a pull the footer is hidden, just as when loading is disabled. Inside, !canLoadMore comes first, so a finished list always shows "已全部加载". A running load just re-shows "加载中...". A remembered failure re-shows the retry text instead of firing automatically, because an automatic retry on every bottom bounce would recreate the request storm against a failing source. Only the remaining case calls startLoadMore.

A pull should restart paging cleanly, and the refresh handler already calls setCanLoadMore(true) for that. I extend it so that a remembered failure is forgotten and its footer hidden. Otherwise, after a successful refresh, the next bottom scroll would show a stale retry prompt instead of loading. I deliberately do not clear loadingMore on refresh. If a page request is still out, starting another one at the bottom right after the refresh would be a duplicate. The caller's resetLoadState after the refresh clears it anyway.

I considered a timeout that clears loadingMore on its own, and I considered deriving "in flight" from the footer's visibility. The timeout guesses at network behaviour the view cannot know. Visibility is changed by every upward scroll, as noted. An explicit flag ended by the caller matches how resetLoadState is already meant to be used.

Some edge cases. setCanLoad(false) during a load leaves loadingMore set. A later finishLoadMore, failLoadMore or resetLoadState clears it, and failLoadMore with canLoad false only hides the footer. resetLoadState with both flags false still ends by showing "已全部加载", and through setLoadMoreState that now also records ALL_LOADED. Clicks on the footer in any state other than FAILED do nothing.

The behaviour callers will notice is this. loadMore is no longer called while a previous call is unanswered, during a refresh, or once canLoadMore is false. A caller that never ends its loads through resetLoadState, finishLoadMore, failLoadMore or setCanLoadMore(false) will see only the first loadMore. That is the contract the class comment now states. The refresh listener registration used by the car screen is untouched.

A test should pin down several things. Two bottom-reaching scroll events with no completion in between call loadMore exactly once. After finishLoadMore(true) the next bottom event calls it again. After finishLoadMore(false) or setCanLoadMore(false), bottom events show "已全部加载" and never call it. After failLoadMore() the footer text is "加载失败，点击重试", bottom events leave it there, and a click on loadMoreLayout calls loadMore once. While the swipe spinner is refreshing, bottom events call nothing and hide the footer.

I also update the comments that the new behaviour makes false: the class header, the doc of setCanLoadMore, initViews, initSwipeRefresh, setLoadMoreState and resetLoadState, and the inline comment above the bottom branch that told listeners to expect repeated calls.

@@ -4,8 +4,10 @@
  * and wires both the refresh handling and the RecyclerView, so no separate setup call is needed.
  * Callers add sub-adapters with addItem, then call reloadData or updateData to show them. Pulls
  * and bottom scrolls go to OnSwRefreshListener and OnScrolledBottomListener, gated by the
- * canRefresh, canLoad and canLoadMore flags. resetLoadState clears the spinner and footer once a
- * load ends.
+ * canRefresh, canLoad and canLoadMore flags. A bottom scroll starts at most one load-more at a
+ * time and none during a pull; the caller ends it with finishLoadMore, failLoadMore,
+ * setCanLoadMore(false) or resetLoadState. A failed load leaves a footer that retries on tap.
+ * resetLoadState clears the spinner and footer once a load ends.
  */
 package com.jalmebex.widget;
 
@@ -81,6 +83,31 @@
      */
     public boolean canLoadMore = true;
     /**
+     * No footer state is remembered.
+     */
+    private static final int LOAD_STATE_NONE = -1;
+    /**
+     * Footer shows the spinner with "加载中...".
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * Footer shows "已全部加载" without the spinner.
+     */
+    private static final int LOAD_STATE_ALL_LOADED = 1;
+    /**
+     * Footer shows "加载失败，点击重试" and retries when tapped.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * True from the moment loadMore is called until the caller reports the load as ended.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The last footer state shown through setLoadMoreState. Scrolling up hides the footer views
+     * but keeps this value, so the same footer comes back at the bottom.
+     */
+    private int loadMoreState = LOAD_STATE_NONE;
+    /**
      * 储存自定义adapter的List
      */
     public List<DelegateAdapter.Adapter> dataList = new LinkedList<>();
@@ -147,18 +174,20 @@
     }
 
     /**
-     * Passing false shows "已全部加载" right away whatever canLoad is; passing true only sets the flag.
+     * Passing false shows "已全部加载" right away whatever canLoad is, and also ends a running
+     * load-more so it no longer blocks anything; passing true only sets the flag.
      */
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
         if (!canLoadMore){
-            setLoadMoreState(1);
-        }
-    }
-
-    /**
-     * Final because the constructor calls it. It wires the refresh gesture first, then builds the
-     * list and its adapter.
+            loadingMore = false;
+            setLoadMoreState(LOAD_STATE_ALL_LOADED);
+        }
+    }
+
+    /**
+     * Final because the constructor calls it. It wires the footer's retry tap, then the refresh
+     * gesture, then builds the list and its adapter.
      */
     public final void initViews(Context context, AttributeSet attrs) {
         this.context = context;
@@ -167,6 +196,7 @@
         loadMoreLayout = rootView.findViewById(R.id.ll_load_more);
         loadMoreText = rootView.findViewById(R.id.tv_load_more);
         loadingProgress = rootView.findViewById(R.id.loading_process);
+        initLoadMoreFooter();
 
         recyclerView = rootView.findViewById(R.id.recycler);
         swipeRefreshLayout = rootView.findViewById(R.id.srl_refresh);
@@ -175,9 +205,27 @@
     }
 
     /**
-     * With a listener and canRefresh true, a pull calls the listener and resets canLoadMore to
-     * true so paging restarts. Otherwise the spinner stops at once. After a successful pull, the
-     * spinner runs until resetLoadState or setCanRefresh(false) stops it.
+     * Makes the footer a retry button. A tap starts a new load-more only while the footer is in
+     * the failed state, no load is running, canLoad and canLoadMore are true, a bottom listener is
+     * set and no pull-to-refresh is running. Taps in any other state do nothing.
+     */
+    private void initLoadMoreFooter() {
+        loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreState == LOAD_STATE_FAILED && !loadingMore && canLoad && canLoadMore
+                        && scrolledBottomListener != null && !swipeRefreshLayout.isRefreshing()) {
+                    startLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * With a listener and canRefresh true, a pull calls the listener, resets canLoadMore to true
+     * and forgets a failed load-more so paging restarts. Otherwise the spinner stops at once.
+     * After a successful pull, the spinner runs until resetLoadState or setCanRefresh(false)
+     * stops it.
      */
     public final void initSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeResources(
@@ -194,6 +242,10 @@
                         swRefreshListener.onRefresh();
                         //重置上拉加载更多状态
                         setCanLoadMore(true);
+                        if (loadMoreState == LOAD_STATE_FAILED) {
+                            loadMoreState = LOAD_STATE_NONE;
+                            hideLoadMoreFooter();
+                        }
                     } else {//不能刷新
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -256,20 +308,23 @@
                     int lastPosition = recyclerView.getLayoutManager().getPosition(lastChildView);
                     //判断是否滑到底部
                     if (lastChildBottom == recyclerBottom && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        // loadMore is called on every event that passes the bottom test, also
-                        // after canLoadMore turns false, so the listener must handle repeated
-                        // calls.
-                        if (canLoad && scrolledBottomListener != null) {
-                            if (canLoadMore) {
-                                setLoadMoreState(0);
+                        // loadMore runs once per page: after it fires, further events only keep
+                        // the footer showing until the load is ended through finishLoadMore,
+                        // failLoadMore, setCanLoadMore(false) or resetLoadState. It never fires
+                        // during a pull-to-refresh or once canLoadMore is false, and after a
+                        // failure it waits for a tap on the footer.
+                        if (canLoad && scrolledBottomListener != null && !swipeRefreshLayout.isRefreshing()) {
+                            if (!canLoadMore) {
+                                setLoadMoreState(LOAD_STATE_ALL_LOADED);
+                            } else if (loadingMore) {
+                                setLoadMoreState(LOAD_STATE_LOADING);
+                            } else if (loadMoreState == LOAD_STATE_FAILED) {
+                                setLoadMoreState(LOAD_STATE_FAILED);
                             } else {
-                                setLoadMoreState(1);
+                                startLoadMore();
                             }
-                            scrolledBottomListener.loadMore();
-                        } else {//禁用上拉刷新时，全部加载等都隐藏
-                            loadMoreLayout.setVisibility(GONE);
-                            loadingProgress.setVisibility(GONE);
-                            loadMoreText.setVisibility(GONE);
+                        } else {//禁用上拉刷新或正在下拉刷新时，全部加载等都隐藏
+                            hideLoadMoreFooter();
                         }
 
                     }
@@ -281,32 +336,64 @@
     }
 
     /**
-     * State 0 shows the spinner with "加载中...". State 1 hides the spinner and shows "已全部加载". Other
-     * values leave the footer as it is.
+     * LOAD_STATE_LOADING (0) shows the spinner with "加载中...". LOAD_STATE_ALL_LOADED (1) hides the
+     * spinner and shows "已全部加载". LOAD_STATE_FAILED (2) hides the spinner and shows
+     * "加载失败，点击重试". Each of these is remembered in loadMoreState. Other values leave the footer
+     * and the remembered state as they are.
      */
     private void setLoadMoreState(int state) {
         switch (state) {
-            case 0:
+            case LOAD_STATE_LOADING:
                 loadMoreLayout.setVisibility(VISIBLE);
                 loadingProgress.setVisibility(VISIBLE);
                 loadMoreText.setVisibility(VISIBLE);
                 loadMoreText.setText("加载中...");
+                loadMoreState = state;
                 break;
-            case 1:
+            case LOAD_STATE_ALL_LOADED:
                 loadMoreLayout.setVisibility(VISIBLE);
                 loadingProgress.setVisibility(GONE);
                 loadMoreText.setVisibility(VISIBLE);
                 loadMoreText.setText("已全部加载");
+                loadMoreState = state;
                 break;
-        }
-    }
-
-    /**
-     * Stops the spinner and hides every footer part. It shows "已全部加载" again only when both canLoad
-     * and canLoadMore are false; with canLoad true, the footer stays hidden until the next bottom
-     * scroll.
+            case LOAD_STATE_FAILED:
+                loadMoreLayout.setVisibility(VISIBLE);
+                loadingProgress.setVisibility(GONE);
+                loadMoreText.setVisibility(VISIBLE);
+                loadMoreText.setText("加载失败，点击重试");
+                loadMoreState = state;
+                break;
+        }
+    }
+
+    /**
+     * Marks a load as running, shows "加载中..." and calls the bottom listener once. Callers have
+     * already checked that the listener is set.
+     */
+    private void startLoadMore() {
+        loadingMore = true;
+        setLoadMoreState(LOAD_STATE_LOADING);
+        scrolledBottomListener.loadMore();
+    }
+
+    /**
+     * Hides every footer part without touching the remembered footer state.
+     */
+    private void hideLoadMoreFooter() {
+        loadMoreLayout.setVisibility(GONE);
+        loadingProgress.setVisibility(GONE);
+        loadMoreText.setVisibility(GONE);
+    }
+
+    /**
+     * Stops the spinner, hides every footer part, ends a running load-more and forgets a failed
+     * one. It shows "已全部加载" again only when both canLoad and canLoadMore are false; with canLoad
+     * true, the footer stays hidden until the next bottom scroll, which may start a new load.
      */
     public void resetLoadState() {
+        loadingMore = false;
+        loadMoreState = LOAD_STATE_NONE;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -320,8 +407,45 @@
             loadMoreLayout.setVisibility(View.GONE);
         }
         if (!canLoad && !canLoadMore) {
-            setLoadMoreState(1);
-        }
+            setLoadMoreState(LOAD_STATE_ALL_LOADED);
+        }
+    }
+
+    /**
+     * Ends the running load-more after it succeeded. With hasMore true the footer is hidden and
+     * the next bottom scroll loads the following page; with hasMore false it acts like
+     * setCanLoadMore(false) and shows "已全部加载".
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        if (hasMore) {
+            loadMoreState = LOAD_STATE_NONE;
+            hideLoadMoreFooter();
+        } else {
+            setCanLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the running load-more after it failed. While canLoad is true the footer shows
+     * "加载失败，点击重试" and a tap on it starts the load again; bottom scrolls alone do not retry.
+     * With canLoad false the footer is only hidden.
+     */
+    public void failLoadMore() {
+        loadingMore = false;
+        if (canLoad) {
+            setLoadMoreState(LOAD_STATE_FAILED);
+        } else {
+            loadMoreState = LOAD_STATE_NONE;
+            hideLoadMoreFooter();
+        }
+    }
+
+    /**
+     * True while loadMore has been called and the load has not yet been ended.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
